An item carries three image URLs (full, small and medium), but every constructor fills only the full one and leaves the small and medium ones empty. Items built from API data often get only the full and medium URLs. A caller that wants a thumbnail therefore has to know how each item was filled and probe the getters one by one, or it ends up loading an empty URL. The item should be able to answer "give me an image of about this size" and return the nearest size that is actually set. It should also say whether any image URL exists, and let all three sizes be set at once.

The class stores three image URLs in mImageUrl, mImageUrlSmall and mImageUrlMedium, and each has its own plain getter and setter. The private constructor that every non-Parcel constructor routes through assigns the passed URL to mImageUrl and sets mImageUrlSmall and mImageUrlMedium to empty strings. So an item made with ImageItem(String, String) or ImageItem(int, String, OnItemClickListener) has no small or medium image unless someone calls the setters afterwards.

Two facts about the rest of the program make this a real gap. One loader fills items with setImageUrl and setImageUrlMedium, both from the same preview source, and never touches the small URL. Elsewhere a header view loads a rounded image straight from getImageUrlSmall. For an item filled by that loader, the header asks for a URL that is "". The adapter, in turn, reads getImageUrlMedium. Every caller has to guess which size a given item happens to carry, and the item has nothing to help it.

I want the item itself to resolve a size request. A caller names the size it wants and gets back the URL stored for that size. If that URL is missing, it gets the closest one that exists. The three sizes need a name in the API, so I add a small ImageSize enum next to ItemType, with SMALL, MEDIUM and LARGE, where LARGE means mImageUrl. Unlike ItemType, this enum is never written to a parcel, so its ordinals carry no format meaning. I still document the mapping to the fields.

The fallback order is the heart of the feature. When the requested size is missing, I prefer a larger image to a smaller one, because scaling down looks acceptable and scaling up does not. SMALL therefore tries SMALL, MEDIUM, LARGE. MEDIUM tries MEDIUM, LARGE, SMALL. LARGE tries LARGE, MEDIUM, SMALL. I keep these as three static final arrays next to the fields, so the order can be read in one place instead of being buried in branching. A private fallbackOrder(ImageSize) picks the array, and a private storedUrl(ImageSize) maps a size to its field. Both use a switch whose default branch is LARGE, which keeps the compiler satisfied with three enum cases.

A URL counts as missing when it is null or empty. Empty is what the constructors write. Null can arrive through the existing setters, which accept anything, or out of a parcel, since readString returns null for a null that was written. I put this test in a private isMissing helper rather than importing a text utility class. It is one line and keeps the imports unchanged.

The public surface has a few parts. getImageUrl(ImageSize) returns the resolved URL, or "" when no size is set. I return "" because that is the value the constructors already use for "no URL", so a caller sees the same thing as today for an empty item. resolveImageSize(ImageSize) returns which size would actually be served, or null when there is none. A caller can use it to decide whether to apply a thumbnail transformation to a full image. hasImageUrl(ImageSize) checks exactly one size with no fallback, and hasAnyImageUrl() checks all three. hasAnyImageUrl deliberately ignores mImageId, since a drawable resource id is not a URL, and its name should say what it checks.

I considered changing getImageUrlSmall and getImageUrlMedium themselves to fall back. That would quietly change what existing callers get. The adapter and the header view rely on those getters today, and some caller may legitimately want to know that a size is unset. So the plain getters keep returning the raw field. I add short doc comments saying they return the field exactly as stored, and the one on getImageUrl() points to the size-aware overload. The overload getImageUrl(ImageSize) sits beside the existing no-argument getImageUrl(). Overloading by parameter type leaves every existing call resolving exactly as before.

On the writing side, I add setImageUrl(ImageSize, String) so a loader that works from a size-keyed response can set one size without its own switch. I also add setImageUrls(small, medium, large), which fills all three in one call. Like the existing setters, these store the value as given and do not normalise null. Consistency with the neighbours matters more here than tidying, and the lookup treats null as missing anyway. For callers who know all three URLs up front, I add a public constructor ImageItem(String imageUrlSmall, String imageUrlMedium, String imageUrl, String text). It routes through the private constructor like every other one, so the type stays IMAGE and there is no listener. It then assigns the small and medium fields directly rather than calling the overridable setter from a constructor. This signature has four String parameters, so it cannot clash with the three-argument ImageItem(String, String, OnItemClickListener). A call like new ImageItem(url, text, null) still has exactly one candidate.

Parceling needs no change in format. writeToParcel already writes all three URLs, and the Parcel constructor reads them back in the same order. A rebuilt item therefore resolves sizes exactly as the original did. I leave the eight writes and reads untouched, because FeedItem's Parcel constructor continues reading right after them. I only add a comment above the URL writes saying that all three sizes travel, so the fallback is the same after a rebuild. I also extend the doc of the private constructor. It now states that a size lookup on such an item falls back to the passed imageUrl. That is the practical consequence of the empty small and medium fields.

Here is an example from the loader path. An item has mImageUrl and mImageUrlMedium both equal to some preview URL P, and mImageUrlSmall equal to "". Today, getImageUrlSmall() returns "", and the header view tries to load an empty URL. With the new lines, getImageUrl(ImageSize.SMALL) walks SMALL, which is missing, then MEDIUM, which is P, and returns P. resolveImageSize(ImageSize.SMALL) returns MEDIUM. hasImageUrl(ImageSize.SMALL) is still false, and getImageUrlSmall() still returns "".

A second example is an item built with ImageItem(R.drawable.x, "Menu"), so all three URLs are "". getImageUrl(ImageSize.MEDIUM) tries MEDIUM, LARGE and SMALL, finds none, and returns "". resolveImageSize returns null and hasAnyImageUrl() returns false. getImageId() still returns the resource id, so an adapter can branch cleanly between a URL image and a drawable.

The edge cases are few. A null size passed to any of the new methods fails in the switch with a NullPointerException. I treat that as caller error and add no guard, the same way the class does not guard setType or setText. Setting a size to "" or null through setImageUrl(ImageSize, String) makes lookups skip it from then on, which is the point. The fallback arrays are private and never handed out, so no caller can reorder them.

A test should pin down the three fallback orders. For each requested size, it should build an item with exactly one URL set and check which URL comes back, including the MEDIUM request that prefers LARGE over SMALL when both exist. It should also check that the raw getters still return "" for unset sizes. Further cases are that an item with no URLs yields "" and a null resolved size, and that hasAnyImageUrl ignores the image id. Finally, a round trip through writeToParcel and CREATOR should give an item that resolves every size to the same URL as the original.

@@ -3,7 +3,9 @@
  * integer ids, text, an ItemType and an optional click listener. The public constructors all route
  * through one private constructor. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. The click listener is not parceled, so a rebuilt item has none until
- * one is set, and click() then does nothing.
+ * one is set, and click() then does nothing. The three image URLs can also be asked for by size:
+ * an unset size falls back to the nearest one that is set, preferring a larger image to a smaller
+ * one, so a caller need not know which sizes the item was filled with.
  */
 package com.ixvivex.ImageItem;
 
@@ -38,6 +40,25 @@
         OTHER
     }
 
+    //*************************************************************************************************
+    // IMAGE SIZE
+    //*************************************************************************************************
+    public static enum ImageSize {
+        /**
+         * The thumbnail held in mImageUrlSmall. This enum is never parceled, so its order carries
+         * no format meaning.
+         */
+        SMALL,
+        /**
+         * The preview held in mImageUrlMedium.
+         */
+        MEDIUM,
+        /**
+         * The full image held in mImageUrl.
+         */
+        LARGE
+    }
+
     /**
      * Subclasses such as FeedItem declare their own CREATOR so that a parcel rebuilds them as
      * their own type.
@@ -57,6 +78,14 @@
     //*************************************************************************************************
     // variables
     //*************************************************************************************************
+    /**
+     * For each ImageSize, the sizes tried in turn by getImageUrl(ImageSize). A larger image is
+     * preferred over a smaller one, so a view is scaled down rather than up where possible.
+     */
+    private static final ImageSize[] FALLBACK_SMALL = {ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE};
+    private static final ImageSize[] FALLBACK_MEDIUM = {ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL};
+    private static final ImageSize[] FALLBACK_LARGE = {ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL};
+
     private String mImageUrl;
     private String mImageUrlSmall;
     private String mImageUrlMedium;
@@ -91,7 +120,8 @@
 
     /**
      * All other non-Parcel constructors end here. It sets type IMAGE and empty small, medium and
-     * media URLs, and leaves mImageBtnId at 0.
+     * media URLs, and leaves mImageBtnId at 0. A size lookup on such an item therefore falls back
+     * to imageUrl.
      */
     private ImageItem(String imageUrl, int imageId, String text, OnItemClickListener onItemClickListener) {
         super();
@@ -126,6 +156,17 @@
         this("", imageId, text, onItemClickListener);
     }
 
+    /**
+     * Creates an item that already knows all three image sizes. Any of them may be empty; a size
+     * lookup then falls back to the others. The type is IMAGE, the image id 0 and there is no
+     * listener.
+     */
+    public ImageItem(String imageUrlSmall, String imageUrlMedium, String imageUrl, String text) {
+        this(imageUrl, 0, text, null);
+        mImageUrlSmall = imageUrlSmall;
+        mImageUrlMedium = imageUrlMedium;
+    }
+
 
     //*************************************************************************************************
     // FIELDS
@@ -135,18 +176,62 @@
         return mText;
     }
 
+    /**
+     * Returns the full image URL exactly as stored, without fallback. See getImageUrl(ImageSize).
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Returns the small image URL exactly as stored; it stays empty unless set.
+     */
     public String getImageUrlSmall() {
         return mImageUrlSmall;
     }
 
+    /**
+     * Returns the medium image URL exactly as stored; it stays empty unless set.
+     */
     public String getImageUrlMedium() {
         return mImageUrlMedium;
     }
 
+    /**
+     * Returns the URL for the requested size or, if that size is unset, for the nearest size that
+     * is set, trying larger sizes before smaller ones. Returns "" when no size is set.
+     */
+    public String getImageUrl(ImageSize size) {
+        ImageSize resolved = resolveImageSize(size);
+        return resolved == null ? "" : storedUrl(resolved);
+    }
+
+    /**
+     * Returns the size whose URL getImageUrl(size) would return, or null when no size is set.
+     */
+    public ImageSize resolveImageSize(ImageSize size) {
+        for (ImageSize candidate : fallbackOrder(size)) {
+            if (hasImageUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a URL is stored for exactly this size, without fallback.
+     */
+    public boolean hasImageUrl(ImageSize size) {
+        return !isMissing(storedUrl(size));
+    }
+
+    /**
+     * Tells whether any of the three image URLs is set. The image id is not taken into account.
+     */
+    public boolean hasAnyImageUrl() {
+        return !isMissing(mImageUrlSmall) || !isMissing(mImageUrlMedium) || !isMissing(mImageUrl);
+    }
+
     public int getImageId() {
         return mImageId;
     }
@@ -185,6 +270,32 @@
 
     public void setImageUrlMedium(String mImageUrlMedium) {
         this.mImageUrlMedium = mImageUrlMedium;
+    }
+
+    /**
+     * Stores the URL for exactly one size. An empty or null URL makes lookups skip that size.
+     */
+    public void setImageUrl(ImageSize size, String url) {
+        switch (size) {
+            case SMALL:
+                this.mImageUrlSmall = url;
+                break;
+            case MEDIUM:
+                this.mImageUrlMedium = url;
+                break;
+            default:
+                this.mImageUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Stores all three image URLs at once.
+     */
+    public void setImageUrls(String imageUrlSmall, String imageUrlMedium, String imageUrl) {
+        this.mImageUrlSmall = imageUrlSmall;
+        this.mImageUrlMedium = imageUrlMedium;
+        this.mImageUrl = imageUrl;
     }
 
 
@@ -214,6 +325,32 @@
         }
     }
 
+    private String storedUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return mImageUrlSmall;
+            case MEDIUM:
+                return mImageUrlMedium;
+            default:
+                return mImageUrl;
+        }
+    }
+
+    private static ImageSize[] fallbackOrder(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return FALLBACK_SMALL;
+            case MEDIUM:
+                return FALLBACK_MEDIUM;
+            default:
+                return FALLBACK_LARGE;
+        }
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -222,6 +359,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All three sizes are written, so a rebuilt item resolves sizes exactly like this one.
         dest.writeString(mImageUrl);
         dest.writeString(mImageUrlSmall);
         dest.writeString(mImageUrlMedium);
